The path bar can only turn a typed or picked path into an item when that path is the current folder or one of its ancestors. Any path below the current folder, such as a subfolder several levels down or a folder inside a cloud store reached from the storage root, makes the lookup fail with an exception, even though the item exists and can be browsed by hand. The lookup should also reach such items by going down through folder listings, cloud links included, so that jumping straight to a deeper path works. Paths that resolve today must still resolve to the same items.

Today `createChild` walks upward only. It starts at `current`, follows `getParent()` while the item's path still starts with `prefix`, and returns the first item whose path, trimmed of a trailing separator, equals the wanted path. When the walk runs out it throws an `IllegalArgumentException` saying the path is not on the path of the current item. That is correct for a breadcrumb bar that only ever offers ancestors, but it is the whole reason a deeper path cannot be resolved: nothing ever looks at children.

The fix belongs here rather than in the browser, because this class already owns everything a downward search needs: `listChildren()`, `isDirectory()`, `isListable()`, `getCloudLinks()`, and the separator-aware trimming. The browser probably calls `createChild` from a single spot with the "@skydrive" prefix and '/' as separator, so widening what the static method can find helps that caller without touching its call.

I considered simply searching from `current` downward after the upward walk fails. That misses siblings and cousins: from "/mnt/sdcard/Music" a request for "/mnt/sdcard/Video/Clips" is not below the current folder, but it is below "/mnt/sdcard". So the upward walk should also remember the deepest ancestor whose trimmed path is a proper ancestor of the wanted path, and the downward search starts there. Because the walk goes from `current` up, the first such ancestor it meets is the deepest, which keeps the listing work as small as possible. The walk itself still returns on an exact match exactly as before, and it keeps going past the recorded base so that an exact match higher up still wins; only when no exact match exists does the new search run.

Cloud items complicate "ancestor of". The class comment says cloud items are relative to the storage root, so a cloud folder's path probably does not extend the storage root's path at all. If the current item is the storage root and the wanted path is inside a cloud store, no visited ancestor is an ancestor by path, yet the cloud links hanging off the root lead there. For that case I fall back to the topmost ancestor the walk visited under the prefix and search its children and cloud links without requiring them to extend its path. If the walk visited nothing, because `current` is not under the prefix, there is nowhere to start and the method throws as it does today.

Stepping down needs a definition of which children a lookup may enter. I add a protected, overridable method that returns the cloud links first and then, if the item is a listable directory, the entries of `listChildren()`. Listings elsewhere in the program already check for a null children array, so I skip a null result rather than assume an empty one. Cloud links may well also appear in `listChildren()` of the root, since the child capacity reserves room for them; a duplicate is harmless because the search takes the first candidate and both copies are the same item. Putting the method next to `getChildCapacity` keeps the child-listing concerns together, and making it protected lets a cloud subclass restrict it later, for example to avoid a network listing.

The downward search is a loop, not recursion: at each level it scans the lookup children, returns a child whose trimmed path equals the wanted path, and otherwise picks the first directory child whose trimmed path is a proper ancestor of the wanted one and moves into it. Children whose path does not start with `prefix` are ignored, matching the rule the upward walk already applies. If a level offers no candidate, the search returns null and `createChild` throws with the unchanged message text.

Termination needs care because paths come from subclasses and cloud stores I do not control. Each candidate must be a proper ancestor of the wanted path, which bounds its length, but nothing forces a child's path to be longer than its parent's, especially across a cloud link. So I track the length of the last matched path, starting at the base's trimmed length when the base is an ancestor and at -1 otherwise, and only accept a candidate whose trimmed path is strictly longer. Lengths then strictly increase and stay below the wanted length, so the loop ends after at most that many steps.

The proper-ancestor test is its own small helper: the path must be longer than the ancestor, start with it, and have the separator right after it. The separator check stops "/mnt/sdcard/Music" from counting as an ancestor of "/mnt/sdcard/MusicOld". A storage root whose trimmed path is empty, such as "/" trimmed to "", still counts as the ancestor of "/mnt", because the character after the empty prefix is the separator.

An example with the present lines: current is "/mnt/sdcard/Music", path is "/mnt/sdcard/Music/Rock/", prefix "/mnt/sdcard", separator '/'. The walk visits Music and the sdcard root, neither trimmed path equals "/mnt/sdcard/Music/Rock", and the call throws "/mnt/sdcard/Music/Rock/ is not on the path of /mnt/sdcard/Music". With the new lines the walk records Music as the base, the search lists Music, finds the child whose trimmed path is "/mnt/sdcard/Music/Rock", and returns it.

A second example shows what stays: the same current with path "/mnt/sdcard" returns the sdcard root on the walk, before any listing happens, exactly as now. And a path that exists nowhere, say "/mnt/sdcard/Music/Gone", lists Music, finds no match or candidate, and throws the same exception with the same text as today.

Cloud folders that have not been fetched yet probably list nothing, so a lookup into such a folder fails and throws, which is the present behaviour and acceptable; the lookup never triggers anything beyond what `listChildren()` already does. Listing is the one new cost of `createChild`, and it only happens for paths that used to throw.

Tests should pin down that ancestor lookups return the same instances without calling `listChildren()`, that a grandchild and a cousin resolve through the nearest common ancestor, that a sibling with a shared name prefix is not entered, that a cloud path is reached through the root's cloud links, that a null listing ends the search, and that a missing path still raises `IllegalArgumentException` with the old message.

The class comment and the `createChild` comment both describe the lookup, so both need to say that items below the ancestors are found too; the comment on the cloud links field stays true as it is.

@@ -6,7 +6,8 @@
 /**
  * A browsable file or folder: on external storage, or in a cloud store shown under it. Cloud items
  * are relative to the storage root and sort before local ones by their type order. The selection
- * flags are set by the browser from the paths picked for sync.
+ * flags are set by the browser from the paths picked for sync. Items can be looked up by path from
+ * one another: along the ancestors, and down through folder listings and cloud links.
  */
 public abstract class FileItem {
     private final boolean relative;
@@ -100,17 +101,85 @@
     }
 
     /**
-     * The item at path among current and its ancestors under prefix, which the path bar offers.
-     * Paths are compared without a trailing separator.
+     * The items a lookup by path may step into from here: the cloud links, then the listed children
+     * if this is a folder that can be listed.
+     */
+    protected List<FileItem> getLookupChildren() {
+        final ArrayList<FileItem> items = new ArrayList<FileItem>(cloudLinks);
+        if (isDirectory() && isListable()) {
+            final FileItem[] children = listChildren();
+            if (children != null) {
+                for (FileItem child : children) {
+                    items.add(child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item at path among current and its ancestors under prefix, which the path bar offers, or
+     * else below the deepest of those ancestors that contains it, found by listing folders and their
+     * cloud links downward. Paths are compared without a trailing separator.
      */
     public static FileItem createChild(FileItem current, String path, String prefix, char separator) {
         final String wanted = trimSeparator(path, separator);
+        FileItem base = null;
+        FileItem top = null;
         for (FileItem item = current; item != null && item.getPath().startsWith(prefix); item = item.getParent()) {
-            if (trimSeparator(item.getPath(), separator).equals(wanted)) {
+            final String itemPath = trimSeparator(item.getPath(), separator);
+            if (itemPath.equals(wanted)) {
                 return item;
+            }
+            if (base == null && isAncestorPath(itemPath, wanted, separator)) {
+                base = item;
+            }
+            top = item;
+        }
+        final FileItem start = base != null ? base : top;
+        if (start != null) {
+            final FileItem found = findDescendant(start, wanted, prefix, separator);
+            if (found != null) {
+                return found;
             }
         }
         throw new IllegalArgumentException(path + " is not on the path of " + current.getPath());
+    }
+
+    /**
+     * The item at wanted below from, stepping each time into the first folder whose path contains
+     * wanted and is longer than the last one matched, so the search always ends. Null if none.
+     */
+    private static FileItem findDescendant(FileItem from, String wanted, String prefix, char separator) {
+        final String fromPath = trimSeparator(from.getPath(), separator);
+        int reached = isAncestorPath(fromPath, wanted, separator) ? fromPath.length() : -1;
+        FileItem item = from;
+        while (item != null) {
+            FileItem next = null;
+            for (FileItem child : item.getLookupChildren()) {
+                if (!child.getPath().startsWith(prefix)) {
+                    continue;
+                }
+                final String childPath = trimSeparator(child.getPath(), separator);
+                if (childPath.equals(wanted)) {
+                    return child;
+                }
+                if (next == null && childPath.length() > reached && child.isDirectory()
+                        && isAncestorPath(childPath, wanted, separator)) {
+                    next = child;
+                }
+            }
+            if (next != null) {
+                reached = trimSeparator(next.getPath(), separator).length();
+            }
+            item = next;
+        }
+        return null;
+    }
+
+    private static boolean isAncestorPath(String ancestor, String path, char separator) {
+        return path.length() > ancestor.length() && path.startsWith(ancestor)
+                && path.charAt(ancestor.length()) == separator;
     }
 
     private static String trimSeparator(String path, char separator) {
